The server list from ip.json can come back stale: it is an ordinary GET, so any HTTP cache between the app and the file host may answer it with an old copy. Each request should reach the host, so a changed file takes effect at once.

getTextFile is a bare @GET("ip.json") with no request headers. The file sits on a fixed file host, and static hosts usually send Last-Modified without an explicit expiry. An OkHttp Cache, if the client has one, treats such a response as fresh for a while on heuristic grounds. A proxy or CDN in front of the host may do the same. Nothing in the request tells them not to answer from a stored copy. So after ip.json changes on the host, the app can keep decoding the old map. The POST calls to connect.php are not cached this way. Only the single GET has this problem.

I want to fix it on the method itself with a Cache-Control: no-cache request header. OkHttp then skips its stored response and goes to the network, and intermediaries have to revalidate with the origin. I considered three other routes. An interceptor or a default CacheControl in the client builder lives outside this interface and would reach every call made through that client. A dynamic @Header parameter, or a cache-busting query value, would change the method signature. getTextFile() is called without arguments, so that would break callers. The query value would also fill caches with one entry per request. A static annotation keeps the signature, leaves the return type Call<HashMap> unchanged, and fits the way this file already declares fixed headers. I write it as "Cache-Control:no-cache", with no space, like the Apiuser and Apikey entries, since Retrofit splits at the first colon anyway.

Nothing else has to change. The class comment has to say that the GET bypasses caches, and the method comment has to explain the header. A test against a mock server should check that the recorded request for ip.json carries Cache-Control: no-cache. With a cache installed, it should also check that a second call still reaches the server.

Take a cached ip.json whose heuristic freshness has not lapsed. Under the present lines, getTextFile().execute() returns the stored map and the host is never contacted. Under the new lines the request carries no-cache, OkHttp does not use the stored entry, and the map reflects the file as it stands now. When nothing is cached, both versions behave the same: one network fetch.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for a backend where six calls POST form-encoded fields to the same
- * connect.php path and one GETs ip.json. Every POST carries fixed Apiuser and Apikey headers and
+ * connect.php path and one GETs ip.json, which is always fetched past any cache. Every POST
+ * carries fixed Apiuser and Apikey headers and
  * sends vpnID, UDID, type, action and country, plus fields of its own. The reply types differ per
  * call even though the path is shared. Each method only returns a Call, which does nothing until
  * it is executed or enqueued.
@@ -71,7 +72,13 @@
     /**
      * The path is resolved against the base URL of whichever Retrofit built the proxy. Through
      * getTxtFile, that is the fixed file host, and the JSON comes back as a raw map.
+     *
+     * The file can change on the host at any time, but as a plain GET it may otherwise be served
+     * from an HTTP cache (a client cache or a proxy in between) long after it changed. The
+     * no-cache request header makes every cache on the way go back to the host, so callers
+     * always see the current file.
      */
+    @Headers({"Cache-Control:no-cache"})
     @GET("ip.json")
     Call<HashMap> getTextFile();
 
